Tapping a row in the mysteries list can open the wrong place. The list shows the items of the loaded model, but the tap looks up the place by taking the row at the same position from a fresh "all titles" database query. It only works while both happen to be in the same order. If they drift apart, the detail screen shows a different place. If the query returns fewer rows, the app crashes. A tap should always open the place whose title is on the tapped row. If no such place is found, the user should stay on the list.

Today the click listener builds a `ManageDB` and calls `getTesti("%")`. It takes `.get(position).getId()` from the result and stores that id under "itemId" before finishing and starting `ItemDetailActivity`. The row the user actually sees comes from a different source. The adapter is an `ArrayAdapter` over `Model.items`, so the title on screen is `Model.items[position].Title`. The id that gets stored belongs to whatever row the database query returns at that index. The header comment even states the contract: the list and that query must keep the same order. Nothing in the file enforces it.

That contract is fragile. `Model.LoadModel` fills `Model.items` in its own way, probably from the same data, but with no guarantee about order. `getTesti("%")` has no ordering either, as far as its call here shows. If one side sorts differently, or one side has an extra or missing record, the stored id is wrong and the detail screen opens a different place than the one tapped. If the query returns fewer rows than the list has, `get(position)` throws and the app crashes on the tap.

The argument to `getTesti` is a pattern matched against titles; the comment says "%" matches every title. So the tapped row's own title can be used as the lookup key. I fetch the tapped `Item` through `parent.getItemAtPosition(position)`, which returns the adapter's item for that row. Then I query `getTesti(item.Title)`. The result is the database row or rows whose title matches the one on screen, and I take the first. The stored id then follows from what the user sees, not from an index shared by two unrelated sequences.

I consider and reject the obvious alternative of reading an id straight off the `Item`. The existing comment says `Item.Id` is only the position in a query result, not the database id. Relying on it would just move the same ordering assumption into `Model`.

For the case where the title matches nothing, I catch the `IndexOutOfBoundsException` from `get(0)`. In that case no id is stored and the listener returns before `finish()`, so the user stays on the list instead of landing on a detail screen with a stale "itemId". `closeDB()` moves into a `finally` so the database is closed on both paths. The rest of the flow is unchanged: the `commit()`, the `finish()`, the intent with `FLAG_ACTIVITY_NO_HISTORY` and `startActivityForResult(myIntent, 0)`.

Here is an example with the shipped data. The old comment says position 1 yields id "3", the Cimitero delle Fontanelle. Under the present lines, that holds only while the query's second row is that cemetery. Now suppose the query started returning rows in a different order, and position 1 on screen still showed the cemetery. The old code would store the id of whatever row is second in the query. The new code queries by the cemetery's title, probably gets exactly one row, and stores "3" regardless of order. Now suppose the list had, say, six rows but the query returned five. Tapping the sixth row crashes today. With the change, it opens the matching place, or does nothing if that title is not in the database.

There are some edge cases. A title containing a pattern character such as "%" or "_" could match more than one row, and then the first match wins. None of the visible data suggests such titles, but a test with a duplicate-ish title would document the behaviour. The match relies on `Model.items` titles being identical to the stored titles. That is probably the case if `LoadModel` reads the same table, but it still has to be checked.

A test should pin down a few things. Tapping each row stores the id whose title equals that row's title in the `PREFS_NAME` preferences, which a test of this screen already reads. A row whose title is absent from the database leaves "itemId" untouched and keeps the activity alive. The header comment and the inline comments about position and `Item.Id` become false, so I rewrite them to describe the title lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists Model.items, each row showing an image opened from the assets and its title, and turns a
- * tap into the detail screen. The tap handler takes the row at the tapped position from a fresh
- * getTesti("%") query, so the list and that query must keep the same order. It passes the chosen
- * id to ItemDetailActivity through the "itemId" preference rather than through the intent.
+ * tap into the detail screen. The tap handler looks the tapped row's title up with getTesti, so
+ * the chosen record does not depend on the list and the database keeping the same order. If no
+ * record matches, the tap is ignored. It passes the chosen id to ItemDetailActivity through the
+ * "itemId" preference rather than through the intent.
  */
 package com.garlefen;
 
@@ -55,12 +56,24 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Item.Id is the position in the query result: the database id comes from the same query.
+				// The record is chosen by the title shown on the tapped row, not by its position:
+				// Model.items and the database need not return the places in the same order.
+				Item item = (Item) parent.getItemAtPosition(position);
 				ManageDB manageDB = new ManageDB(getBaseContext());
-				// "%" matches every title; with the shipped data, position 1 gives id "3", the
-				// Cimitero delle Fontanelle.
-				String _id = manageDB.getTesti("%").get(position).getId();
-				manageDB.closeDB();
+				String _id;
+				try {
+					// getTesti matches its argument against the titles ("%" would match every one);
+					// with the shipped data the Cimitero delle Fontanelle gives id "3".
+					_id = manageDB.getTesti(item.Title).get(0).getId();
+				} catch (IndexOutOfBoundsException e) {
+					// No place with this title: keep the list instead of opening a wrong detail.
+					_id = null;
+				} finally {
+					manageDB.closeDB();
+				}
+				if (_id == null) {
+					return;
+				}
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString("itemId", _id);
 				// commit() stores the value before returning, so it is in place when the detail
